SupportedListFragment forgets what updateBanks did whenever the fragment is recreated, for example after a rotation or after the process is restored. It re-reads the card type and bank list from the arguments passed to newInstance. So a screen the user has switched to credit cards comes back filtering and showing debit cards. The fragment should come back with the card type and bank list it last showed. The hosting screen should also be able to ask the fragment which card type it currently shows, so it can keep its own controls in step.

Today the fragment takes its state from one place only. onActivityCreated reads "supportedBanks" and "cardType" from getArguments(), stores the type in the cardType field, hands the list to setPendingData and calls loadData. updateBanks later replaces cardType and the pending list and reloads. Nothing writes the new values anywhere that outlives the instance. The arguments bundle still holds what newInstance put there, and there is no onSaveInstanceState. When the system recreates the fragment, onActivityCreated runs again against the original arguments, and the changes made by updateBanks are lost.

A concrete run shows the problem. The hosting screen creates the fragment with newInstance("DEBIT_CARD", debitBanks) and later calls updateBanks("CREDIT_CARD", creditBanks) when the user picks credit cards. After a rotation, the current code sets cardType back to "DEBIT_CARD" and pends debitBanks. toList then keeps only banks whose getCardType() equals "DEBIT_CARD", so the user sees debit banks under a credit selection. With the new code, onSaveInstanceState stores "CREDIT_CARD" and the credit list. onActivityCreated prefers that saved bundle, so the recreated fragment pends creditBanks and filters by "CREDIT_CARD".

I want the saved bundle to use the same keys and the same rules as newInstance. The type is always written, even when null, and the list is written only when it is non-empty. That lets onActivityCreated read both bundles with the same code. I simply switch which bundle is read when savedInstanceState contains "cardType". That key is the marker, because it is written unconditionally. A saved state with an absent list then correctly means "no starting list" and does not fall back to the stale argument list. Mixing sources, such as a saved type with the argument list, is exactly the mismatch I am trying to remove.

To save the list I need to keep it. setPendingData probably passes it on to BaseListFragment, which I do not want to depend on for reading it back. So I hold a copy in a new currentBanks field as an ArrayList<SupportedBank>, which is Serializable just as newInstance already relies on. Copying matters for two reasons. updateBanks accepts any List, which might not be serializable. The caller might also keep mutating its own list after handing it over. A null list stays null.

One alternative is to mutate getArguments() inside updateBanks so recreation reads the new values. That quietly repurposes the creation arguments as live state, and it depends on the arguments bundle existing. The saved instance state is the channel the platform provides for this, so I use it. I also assume onSaveInstanceState is not final in BaseListFragment, and I call super first so whatever the base class saves is kept.

For the second need I add a plain getter that returns the cardType field. It follows updateBanks, and after recreation it follows the restored value. The hosting screen can then decide which tab or label to highlight without tracking a copy of the type itself. I keep it final like updateBanks and most other members the fragment exposes.

Edge cases remain. A fragment recreated without ever calling updateBanks saves the same values it got from its arguments, so the result is unchanged. A null cardType is saved and restored as null, and toList keeps nothing for it exactly as today. An empty list is not saved, so the restored fragment pends null, which matches how newInstance treats an empty list. The order in onActivityCreated is kept: cardType is assigned before loadData, so toList filters by the restored type. The existing calls to newInstance and updateBanks compile and behave as before on a fresh fragment.

A test should pin down three things. First, create with "DEBIT_CARD", call updateBanks("CREDIT_CARD", list), save and recreate, and check that getCardType() returns "CREDIT_CARD" and the pending data is the credit list. Second, recreate without calling updateBanks and check that the argument values still apply. Third, call updateBanks with an empty list and check that the restored fragment starts with no pending list rather than the original one.

@@ -24,6 +24,11 @@
  */
 public class SupportedListFragment extends BaseListFragment<SupportedBank, QuerySupportBankResponse, QuerySupportBankParams> {
     private String cardType;
+    /**
+     * Copy of the banks most recently handed in through the arguments or updateBanks, kept so a
+     * recreated fragment starts from the same list as its cardType.
+     */
+    private ArrayList<SupportedBank> currentBanks;
 
     /**
      * The list is stored only when it is non-empty, so a null or empty list leaves the
@@ -40,6 +45,14 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Returns the card type the list currently filters by; it follows updateBanks and survives
+     * recreation of the fragment.
+     */
+    public final String getCardType() {
+        return cardType;
     }
 
     @Override
@@ -84,6 +97,11 @@
         super.onActivityCreated(savedInstanceState);
         List originBanks = null;
         Bundle bundle = getArguments();
+        // A saved state wins over the arguments, because updateBanks may have switched the card
+        // type and the list after newInstance. Both bundles use the same keys and rules.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cardType")) {
+            bundle = savedInstanceState;
+        }
         if (bundle != null && bundle.containsKey("supportedBanks")) {
             originBanks = (List) bundle.getSerializable("supportedBanks");
         }
@@ -91,16 +109,31 @@
         if (bundle != null && bundle.containsKey("cardType")) {
             cardType = bundle.getString("cardType");
         }
+        currentBanks = originBanks == null ? null : new ArrayList<SupportedBank>(originBanks);
         setPendingData(originBanks);
         loadData();
     }
 
     /**
+     * Saves cardType always and the current list only when it is non-empty, matching newInstance,
+     * so onActivityCreated restores them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardType", cardType);
+        if (currentBanks != null && !currentBanks.isEmpty()) {
+            outState.putSerializable("supportedBanks", currentBanks);
+        }
+    }
+
+    /**
      * cardType is assigned before loadData, the same order as in onActivityCreated, so toList
-     * filters by the new type.
+     * filters by the new type. The type and a copy of the list are kept for onSaveInstanceState.
      */
     public final void updateBanks(String cardType, List<SupportedBank> banks) {
         this.cardType = cardType;
+        currentBanks = banks == null ? null : new ArrayList<>(banks);
         setPendingData(banks);
         loadData();
     }
